The search page can only be opened blank. A screen that already knows what the user wants to look for can pass the library type but not the words, so the user has to type them again. Let callers of launch optionally supply a starting keyword that is waiting in the search input, ready to edit. Existing launches should behave as they do now, and a recreated page should not have the keyword put back over the user's text.

Today launch builds an Intent whose only extra is bigdataType and then starts the screen, with or without the shared-element transition. Nothing in that call can carry text, so the input always starts without anything from the caller. Several view models already call launch with a context, a type and a view, so the three-argument form has to keep its signature and its meaning.

I add a four-argument launch that takes the keyword last, and let the existing one delegate to it with null. The transition branch then stays in one place instead of being copied. The keyword only goes into the Intent when it is non-empty, so an ordinary launch carries exactly the same extras as before. For example, launch(context, BigdataConsts.BIGDATA_TYPE_CASES, v) yields just bigdataType now and still does afterwards. Passing "合同纠纷" as a fourth argument is impossible today; with the new form the Intent also holds that text under keyword. An empty string is treated the same as null.

On the receiving side I considered turning the keyword into a tag, but a tag stands for a picked suggestion with a model behind it, and a plain word from a caller has none. Putting it in the input as editable text is the honest equivalent of the user having typed it. I fill it in onPostCreate because by then the base class has probably finished setting up the binding and any saved view state has been restored. That timing depends on the base activity, so it is worth confirming that the binding is not created later than onCreate.

The edge case that matters is recreation. The launching Intent survives a rotation, so reading the extra unconditionally would overwrite whatever the user has typed since. Skipping the fill when savedInstanceState is non-null avoids that: a user who changed "合同纠纷" to "合同" does not have the longer text written back. I also leave the input alone when the binding or its tag view is missing, and when the input view is not an EditText. The cursor goes to the end of the text the field actually holds, using its own length and not the keyword's, because an input filter could shorten it; for "合同纠纷" accepted whole, that is position 4.

Tests should pin down four things: a three-argument launch has no keyword extra; a launch with a keyword shows that text on first creation with the cursor after the last character; an empty keyword behaves like none; and recreating the activity after changing the text does not bring the original keyword back. It also has to be checked by hand whether setting the text triggers suggestions the way typing does. I expect so if the view model watches the input for changes, but that wiring lives elsewhere.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.prinotra.alpha.R;
 import com.prinotra.alpha.databinding.ActivityAlphaBigdataSearchBinding;
@@ -37,8 +40,20 @@
      */
     public static void launch(Context context,
                               int mode, View searchLayout) {
+        launch(context, mode, searchLayout, null);
+    }
+
+    /**
+     * Same as above, but a non-empty keyword is placed in the search input as editable text when
+     * the screen first opens.
+     */
+    public static void launch(Context context,
+                              int mode, View searchLayout, String keyword) {
         Intent intent = new Intent(context, AlphaBigdataSearchActivity.class)
                 .putExtra("bigdataType", mode);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("keyword", keyword);
+        }
         // In this branch context is cast to Activity, so callers passing a view must pass an
         // Activity context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP&&searchLayout!=null) {
@@ -48,6 +63,26 @@
             context.startActivity(intent, options.toBundle());
         } else {
             context.startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String keyword = getIntent().getStringExtra("keyword");
+        // The intent outlives a recreation, so the keyword is only used the first time; otherwise
+        // it would overwrite what the user has typed since.
+        if (savedInstanceState != null || keyword == null) {
+            return;
+        }
+        ActivityAlphaBigdataSearchBinding binding = getBinding();
+        if (binding != null && binding.editTagView != null) {
+            View inputView = binding.editTagView.getInputView();
+            if (inputView instanceof EditText) {
+                EditText input = (EditText) inputView;
+                input.setText(keyword);
+                input.setSelection(input.length());
+            }
         }
     }
 
